Declining the saved data is not safe against anything else that happens while the process is being reset. A second decline or another failed restore starts a second reset and moves the user on twice. Choosing to restore, or a successful restore result, acts on data that is just being wiped. Progress is also shown and hidden from the background thread. While a reset is running, all of these should be ignored, so that it leads to exactly one transition. Progress should change on the main thread and be gone before the next screen opens. An abandoned reset must not block later attempts.

Declining runs buyingProcess.reset() on the io scheduler and then continues to initProcessAndProceed, whether the reset succeeds or throws. That takes time, and the presenter keeps no record that it is happening. Every entry point therefore behaves as if nothing were going on, although the data they depend on is being cleared on another thread. The header comment says that every path ends in navigateForward, and that is the trouble here: each call that arrives during a reset brings its own navigation.

Take two calls to onCancelRestoreClick in quick succession. Today each builds its own Completable, so reset() runs twice, showProgress and hideProgress are each called twice, and initProcessAndProceed runs twice, applying the initial data and moving on both times. With the new behaviour the first call marks the reset as running and the second returns at once. The result is one reset, one showProgress, one hideProgress and one continuation. A failed restore also goes through onCancelRestoreClick, so it gets the same protection without any handling of its own.

The mixed case is worse. If onCancelRestoreClick is followed by onRestoreClick before the reset ends, the present code calls navigateForward straight away, against a process that may be full, empty or somewhere in between. When the reset completes, it navigates again. Afterwards, onRestoreClick returns early and only the reset moves the user on. I let the decline win because it came first and its work cannot be taken back: once the wipe has started, there is no saved data left to promise.

A successful restore result has the same weakness. onBuyingProcessRestoreSuccess reads quickQuoteData and fullQuoteData to decide what to do, and during a reset those values can change under it. The running reset already ends in a fresh start, so ignoring the result loses nothing the user could still use. The start notification needs no check, since it does nothing.

The second part of the problem is where the progress calls sit in the chain. doOnSubscribe stands above subscribeOn, so its callback runs on the io thread, and doFinally stands above observeOn, so on completion or error hideProgress runs there too. The view is probably backed directly by the activity: RestorationActivity implements Contract.RestorationView. Touching it from io is wrong in that case. It also leaves a race, because the continuation is posted to the main thread while hideProgress happens on io, and nothing fixes which comes first.

Moving both callbacks below observeOn settles the thread. The subscribe callback then runs on whichever thread makes the call, which for a click is the main one; restore failures are probably delivered there as well, and that is worth checking. Simply moving doFinally down would not be enough, though, because it runs after the downstream handler, so progress would be hidden only after the next screen had been requested. doOnTerminate runs before the handler for both success and error, which gives the order I want: hide progress, then continue.

doOnTerminate does not fire on disposal, while doFinally does, so I need doOnDispose next to it. This matters more now than before. If the subscription is disposed in the middle of a reset, probably when the view goes away, a marker that stayed set would make the presenter ignore every later answer. Clearing it on disposal keeps a later attempt possible. The reset action itself may still be finishing on io at that moment; the present code has the same property, and I do not try to solve it here.

Termination and disposal can both reach the cleanup if navigating causes the subscription to be disposed while the handler is still running. I make the cleanup return when no reset is marked as running, so hideProgress is called once per reset, as doFinally guarantees today. I prefer a plain boolean over a fuller set of states, because the only question any entry point has to ask is whether a wipe is in progress. I also do not block repeated restore clicks outside a reset: that would need a rule for when a new restoration round begins, and nothing here defines one reliably.

Disabling the dialog buttons in the activity would be an alternative, but it would cover only the clicks. Restore results do not come from buttons, and the ordering between reset and navigation belongs to the presenter anyway. The signatures stay as they are, so the activity's calls to presenter.onRestoreClick() and presenter.onCancelRestoreClick() keep compiling, and outside a reset they still lead to the same actions.

A test should hold the io scheduler with a TestScheduler, since a trampoline would finish the reset inside the call and hide the overlap. It should decline twice and expect one reset and one transition, then decline followed by a restore click or a success result and expect no transition until the reset ends. It should also check that hideProgress precedes the navigation when reset() succeeds and when it throws, and that after disposing a pending reset a new decline works. The header comment needs to mention the ignored calls, because its claim about every path would otherwise be false.

@@ -2,8 +2,9 @@
  * Decides what happens after saved buying-process data has been restored. On a successful restore
  * it starts fresh when no quote data was saved, goes straight ahead when the dialog is disabled,
  * and otherwise asks the view to show the dialog. Declining or a failed restore resets the process
- * on an io thread while showing progress, then loads initial data from the ServiceLocator. Every
- * path ends in navigateForward, which chooses the screen based on the state of the buying process.
+ * on an io thread while showing progress, then loads initial data from the ServiceLocator. While
+ * the reset is running, further answers and restore results are ignored. Every other path ends in
+ * navigateForward, which chooses the screen based on the state of the buying process.
  */
 package ru.tinkoff.tisdk.qq.ui.restoration
 
@@ -23,26 +24,36 @@
      */
     var disableRestorationDialog: Boolean = false
 
+    /**
+     * Whether the process is being reset at the moment. The reset moves the user on when it ends,
+     * so nothing else may navigate or read the process data until then.
+     */
+    private var isResetting: Boolean = false
+
     override fun onRestoreClick() {
+        // The saved data is already being wiped, so there is nothing left to go back to.
+        if (isResetting) return
+
         navigateForward()
     }
 
     override fun onCancelRestoreClick() {
-        // Progress is shown on subscribe and hidden in doFinally. The success and error handlers
-        // both continue to initProcessAndProceed, so a failed reset does not stop the flow.
+        if (isResetting) return
+
+        // The progress callbacks stand below observeOn to keep the view off the io thread.
+        // doOnTerminate runs before the handlers, so progress is hidden before navigation, and
+        // doOnDispose covers a reset that is abandoned. The success and error handlers both
+        // continue to initProcessAndProceed, so a failed reset does not stop the flow.
         addSubscriptions(
             Completable.fromAction{ buyingProcess.reset() }
-                .doOnSubscribe { view.showProgress() }
-                .doFinally{ view.hideProgress() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onResetStarted() }
+                .doOnTerminate { onResetFinished() }
+                .doOnDispose { onResetFinished() }
                 .subscribe(
-                    {
-                       initProcessAndProceed()
-                    },
-                    {
-                        initProcessAndProceed()
-                    }
+                    { initProcessAndProceed() },
+                    { initProcessAndProceed() }
                 )
         )
     }
@@ -52,6 +63,9 @@
     }
 
     override fun onBuyingProcessRestoreSuccess() {
+        // The quote data may change at any moment during a reset, which ends in a fresh start anyway.
+        if (isResetting) return
+
         // Nothing was saved for either quote, so there is nothing to offer and the process starts
         // from the initial data.
         if (buyingProcess.quickQuoteData == null && buyingProcess.fullQuoteData == null) {
@@ -66,6 +80,19 @@
     override fun onBuyingProcessRestoreFailure(error: Throwable) {
         // A failed restore is handled the same way as the user declining: reset and start fresh.
         onCancelRestoreClick()
+    }
+
+    private fun onResetStarted() {
+        isResetting = true
+        view.showProgress()
+    }
+
+    private fun onResetFinished() {
+        // Navigation may dispose the subscription of a reset that has already finished.
+        if (!isResetting) return
+
+        isResetting = false
+        view.hideProgress()
     }
 
     private fun initProcessAndProceed() {
